The compat provider lets subclasses supply virtual nodes, focus and actions, but two platform callbacks cannot be customised at all. Text search always answers null, whatever a subclass knows about its virtual views. On API level 26 and later, extra-data requests are swallowed without ever reaching the subclass. A subclass with searchable or extra-data-bearing virtual views has no way to serve them. Both callbacks should reach overridable hooks, just as node creation, focus and actions already do. The defaults must keep today's behaviour: no search results and no extra data.

The provider is a thin bridge. The no-arg constructor picks NodeProviderApi26 or NodeProviderBase depending on whether the SDK level reaches 0x1a. Both extend NodeProviderAdapter, whose callbacks forward to hooks on the owning NodeProviderCompat. createAccessibilityNodeInfo calls createNode and unwraps node.info, findFocus calls findFocusNode the same way, and performAction returns performActionCompat unchanged. Those three are real extension points: a subclass overrides the hook, and the platform sees the result.

Two callbacks do not follow this pattern. findAccessibilityNodeInfosByText calls owner.getClass() and returns null, and its comment states plainly that text search always yields null whatever the text or id. addExtraDataToAccessibilityNodeInfo in NodeProviderApi26 also calls only owner.getClass(), leaving the info untouched for every key. Because both methods are final, a subclass cannot override them on the platform side. Because there is no hook on the owner, it cannot intercept them there either. The gap is structural, not a missing default.

The fix I want mirrors the existing pattern. Text search gets a hook on the owner that returns a List of BaseTask, and the adapter unwraps each node's info into the list the platform expects. Extra data gets a hook that receives the virtual view id, the AccessibilityNodeInfo being filled, the key and the arguments. NodeProviderApi26 calls that hook instead of doing nothing.

For extra data I pass the platform AccessibilityNodeInfo directly rather than a BaseTask. The adapter only ever unwraps BaseTask through its info field, and this file has no way to wrap an existing platform info back into one. Inventing a constructor call would be guesswork about code elsewhere. The hook writes into the info it is given, so the raw platform object is the honest parameter. Text search is different: the subclass produces nodes, so returning BaseTask keeps it symmetric with createNode and findFocusNode.

Another option is to drop the final modifiers and let subclasses of the nested providers override the callbacks. But provider is built inside the NodeProviderCompat constructor, so a subclass of NodeProviderCompat never gets to choose the nested class. The owner-hook route is the only one that works for existing subclasses without changing how provider is constructed.

Defaults have to reproduce today's results exactly. The new text-search hook returns null by default, and the adapter passes a null list through as null. A subclass that overrides nothing therefore still gets null from findAccessibilityNodeInfosByText, as now. The extra-data hook has an empty body, so the info stays unchanged for every key, which is what the present comment promises. Below API 26 nothing changes, because NodeProviderBase does not override addExtraDataToAccessibilityNodeInfo and the platform never calls it there.

Unwrapping a list raises edge cases that the single-node callbacks avoid. A subclass may return a list containing null entries, or a BaseTask whose info is null. createAccessibilityNodeInfo maps a null node to a null result, but a list handed to the platform should not contain nulls. So the helper skips null nodes and nodes with a null info and keeps the remaining order. An empty list from the hook yields an empty list, not null. That distinguishes "searched, found nothing" from "search not supported", and the platform treats both as no matches. I size the ArrayList to the input list, which needs a new java.util.ArrayList import next to the existing List import.

A worked example. A subclass overrides the search hook so that text "OK" at virtual id -1 returns a list of two entries: a BaseTask whose info is node A, followed by null. With the present lines, findAccessibilityNodeInfosByText("OK", -1) returns null and the hook is never consulted. With the new lines, the hook's list is unwrapped to a one-element list holding A. For an unmodified subclass, the same call returns null before and after.

A second example is on API 26 or later. A subclass overrides the extra-data hook to put a value into info.getExtras() when the key matches one it supports. Today addExtraDataToAccessibilityNodeInfo(3, info, key, args) leaves info unchanged. Afterwards the hook receives id 3, the same info, the key and the arguments, and whatever it writes is visible to the caller. For any key the subclass ignores, the info still comes back unchanged.

Comments need care, because several now become false. The file header lists the hooks that the callbacks reach and says the base hooks return null or false. It must name the search hook, mention that extra data is forwarded from API 26, and note that the extra-data default adds nothing. The comment in NodeProviderApi26 claiming no extra data is added becomes a description of forwarding. The comment that text search always yields null is replaced by the actual flow. The new hooks get Javadoc in the style of findFocusNode, stating what the default does.

Nothing callers rely on is renamed. provider stays a public final Object, both constructors keep their signatures, and createNode, findFocusNode and performActionCompat keep their signatures and defaults. Subclasses that override only those hooks behave exactly as before. The hooks are new public methods, so a subclass that happens to declare a method with the same name and parameters would begin overriding it. That seems unlikely, and it is inherent to adding any hook.

Tests should pin down four things. With no overrides, text search returns null and extra data leaves the info untouched. An overridden search hook returning nodes with info A and B comes back as a list of A then B, in that order. Null entries and nodes with a null info are dropped. An empty list comes back as an empty list, not null. On API 26 and later, an overridden extra-data hook receives the exact id, info, key and arguments passed to the provider.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform AccessibilityNodeProvider to overridable hooks that work with BaseTask
  * nodes. The no-arg constructor builds one of two nested provider classes bound to this instance.
- * Their callbacks call createNode, findFocusNode and performActionCompat here and unwrap the
- * node's info, turning a null node into a null result. The base hooks return null or false, so a
- * subclass must override them to expose any virtual views. The second constructor stores a given
- * platform provider instead.
+ * Their callbacks call createNode, findFocusNode, findNodesByText and performActionCompat here and
+ * unwrap each node's info, turning a null node into a null result. From API level 26 the provider
+ * also forwards extra data requests to addExtraDataCompat. The base hooks return null or false, or
+ * add nothing, so a subclass must override them to expose any virtual views. The second
+ * constructor stores a given platform provider instead.
  */
 package app.compat;
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -56,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Returns the nodes whose text contains the given text, searching from the given virtual view.
+     * The default reports no search support, so findAccessibilityNodeInfosByText returns null
+     * until this is overridden. Null entries, and nodes that wrap no info, are skipped.
+     */
+    public List<BaseTask> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Fills in the extra data named by extraDataKey on the info of the given virtual view. It is
+     * only called from API level 26. The default adds nothing, so the info is left unchanged for
+     * every key.
+     */
+    public void addExtraDataCompat(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+    }
+
     public static final class NodeProviderApi26 extends NodeProviderBase {
         public NodeProviderApi26(NodeProviderCompat owner) {
             super(owner);
@@ -63,8 +82,9 @@
 
         @Override
         public final void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-            // Adds no extra data, so the info is left unchanged for every key.
-            owner.getClass();
+            // Forwards to the owner's hook; the info is left unchanged unless that hook is
+            // overridden.
+            owner.addExtraDataCompat(virtualViewId, info, extraDataKey, arguments);
         }
     }
 
@@ -102,9 +122,12 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            owner.getClass();
-            // Text search always yields null, whatever the text or id.
-            return null;
+            List<BaseTask> nodes = owner.findNodesByText(text, virtualViewId);
+            // A null list means the owner does not support text search, so null is passed on.
+            if (nodes == null) {
+                return null;
+            }
+            return unwrapNodes(nodes);
         }
 
         @Override
@@ -113,5 +136,20 @@
             // is overridden.
             return owner.performActionCompat(virtualViewId, action, arguments);
         }
+
+        /**
+         * Copies the platform node of each BaseTask into a new list, dropping null nodes and nodes
+         * that wrap no info; the order of the remaining nodes is kept.
+         */
+        private static List<AccessibilityNodeInfo> unwrapNodes(List<BaseTask> nodes) {
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (BaseTask node : nodes) {
+                if (node == null || node.info == null) {
+                    continue;
+                }
+                infos.add(node.info);
+            }
+            return infos;
+        }
     }
 }
